When a result dialog misbehaves, nothing in the log explains why. A second request on the shared dialog can be dropped because one is already open, a dialog restored after recreation can report a type other than the one on screen, and closing with back skips the completion callback, all silently. We want log output that lets a developer tell these cases apart from normal showing, completing and closing. Lost requests and mismatched types should stand out as warnings. Message texts must stay out of the log, and dialog behaviour must not change.

The shared path of this dialog makes several decisions without telling anyone. In showDialog an instance is built only when the companion's dialog is null, and show is called only when that instance is not yet added. Every other combination falls through to the end of the function. The caller gets Unit back either way, so from outside there is no difference between a dialog that appeared and one that was dropped.

The first case I care about is a second request while the shared dialog is open. Say an activity calls showDialog with "Saved" and SUCCESS, then with "Card declined" and FAILED before the first one closes. With the present lines dialog is not null, so nothing new is built. Once pending transactions are executed isAdded is true, so nothing is shown either. The failure never reaches the user, and the log has no trace of it.

With the new lines the second call writes a warning ending in "type FAILED requested, SUCCESS kept, message differs=true", followed by a debug line saying the shared instance is already added. The result on screen is identical, but the reason is now on record. If the second call repeats the same type and text there is no warning, because the caller loses nothing. It is a harmless duplicate and only the debug line appears.

The second case is a shared instance attached to a different activity. The isAdded check does not ask which activity holds the fragment, so a call from one screen can be swallowed by a dialog living on another. That looks worse than a duplicate, because the calling screen shows nothing at all. I compare the fragment's activity with the one passed in by identity and warn with both class names when they differ.

The third case is recreation. The view model values are filled only when savedInstanceState is null, so a restored dialog draws its texts from whatever the view model still holds, while dialogType and onCompleted come from the new instance's constructor. The framework most likely builds that instance without arguments, which leaves the callback null and the type at its default. The collector then emits dialogType, not the value that the view model shows.

Take a FAILED dialog that is rotated and then confirmed, and assume the default type is SUCCESS, which should be checked against the constructor. The present lines emit SUCCESS, invoke nothing, dismiss, and write no log line. The new lines do exactly the same, but creation logs "callback=false, constructor type=SUCCESS, view model type=FAILED", and the click logs "onNextClick: dialog shows FAILED but SUCCESS is reported". Someone chasing a wrong completion then has both halves of the story.

I am tempted to emit the view model's type instead and be done with it. I leave that alone on purpose. Listeners on the shared view model would receive a different value after recreation, which is a behaviour change that deserves its own decision. For now I only want to make the mismatch visible. The restored line is a warning even when no callback existed before, because the new instance cannot know whether one was lost.

A restored dialog can also come up blank. If the whole process was killed, the view model is probably new too, and nothing refills it because savedInstanceState is not null. A separate warning for an empty message on the restored path covers that. I use isNullOrEmpty there because it works whether the holder's value is nullable or not, and it does not make me assume anything about the view model's declaration.

The fourth case is back. The collector is the only place in these lines that runs onCompleted, and cancelling the dialog does not pass through onNextClick. A screen waiting for the callback to navigate onwards simply stays where it is. An onCancel override that calls super and then logs is the narrowest hook, since onDismiss runs for the button as well and could not tell the two apart without an extra flag. I log this at info level because it is a legitimate user action, not a fault.

In onDismiss I record whether the instance is the shared one and whether the activity is changing configurations. The dismissal callback probably also runs when the view is torn down for a rotation, so without that second field a rotation would look like a user closing the dialog. I compute the identity check once, after super as before, and reuse it for clearing the reference. The reference is still cleared under exactly the same condition.

Many screens build ResultDialogFragment directly instead of going through showDialog, so logging only in the companion would miss most dialogs. That is why the creation, click, cancel and dismiss lines sit in the fragment itself. I use the platform's Log with one constant tag, so a single filter shows the whole life of a dialog. The tag is twenty characters, which stays below the 23-character limit that older Android versions place on tags.

The message text needs care. This is an app that deals with accounts, and a tip message can carry details that do not belong in a device log. I write the length on creation and only a boolean for whether two messages differ. The type, callback presence and activity class name are enough to diagnose everything above, and I put that rule in a comment beside the tag so the next person keeps to it.

Two lines carry stateSaved: the one before the shared dialog is shown and the one after the callback has returned. Both show and dismiss commit a fragment transaction, and the framework rejects an ordinary commit once state is saved. If that ever throws, the last line before the stack trace says so. I do not guard against it, since swallowing the exception or delaying the dialog would again change behaviour. The split between a line before emit and one after the callback also shows when a slow listener or a throwing callback stops the sequence halfway.

A test should pin down behaviour first: a second showDialog with a different type still leaves one dialog with the first type, and completing still emits before the callback runs. With a log shadow it can then check that the second call produces one warning, that an identical repeat produces none, and that no line contains the tip message. Recreating a FAILED dialog and pressing its button is worth a case too, expecting the mismatch warning, as is a back press with a callback set, expecting the cancel line and no invocation.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
         // never touch it.
         private var dialog : ResultDialogFragment? = null
 
+        // Tag of every line logged here. The message text itself is never logged, since it may
+        // carry account details; only its length, or whether it differs, is written.
+        private const val LOG_TAG = "ResultDialogFragment"
+
         // Each helper builds a new instance, so two calls give two dialogs; they differ only in
         // type and button label resource.
         fun showDialogWithSuccessAndNextButton(tipMessage : String, fragment: Fragment, onCompleted: ((resultDialogType:ResultDialogType) -> Unit)?) {
@@ -74,6 +79,16 @@
         fun showDialog(activity: AppCompatActivity, tipMessage : String, type :ResultDialogType) {
             // An existing instance is reused, so a later call's message and type are ignored until
             // it closes.
+            val existing = dialog
+            if (existing != null && (existing.dialogType != type || existing.tipMessage != tipMessage)) {
+                // A repeat of the same request loses nothing, so only a differing one is a warning.
+                Log.w(
+                    LOG_TAG,
+                    "showDialog: request ignored, shared instance is reused; " +
+                        "type $type requested, ${existing.dialogType} kept, " +
+                        "message differs=${existing.tipMessage != tipMessage}"
+                )
+            }
             if (dialog == null) {
                 // Inside the companion, `this` is the companion, so the button calls the companion
                 // dismiss, which closes and clears the shared instance before the fragment's own
@@ -84,7 +99,25 @@
             // two quick calls could add the same instance twice.
             activity.supportFragmentManager.executePendingTransactions()
             if (dialog != null && dialog!!.isAdded.not()) {
+                Log.d(
+                    LOG_TAG,
+                    "showDialog: showing shared instance in ${activity.javaClass.simpleName}, " +
+                        "stateSaved=${activity.supportFragmentManager.isStateSaved}"
+                )
                 dialog?.show(activity.supportFragmentManager, null)
+            } else {
+                // When another activity holds the instance, the caller's screen shows no dialog at
+                // all, which is worse than a duplicate request on the same screen.
+                val host = dialog?.activity
+                if (host !== activity) {
+                    Log.w(
+                        LOG_TAG,
+                        "showDialog: nothing shown in ${activity.javaClass.simpleName}, " +
+                            "shared instance is held by ${host?.javaClass?.simpleName}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "showDialog: shared instance is already added, not shown again")
+                }
             }
         }
 
@@ -92,8 +125,11 @@
         // is kept and reused.
         fun dismiss() {
             if (dialog != null && dialog!!.isAdded) {
+                Log.d(LOG_TAG, "dismiss: closing shared instance")
                 dialog?.dismiss()
                 dialog = null
+            } else {
+                Log.d(LOG_TAG, "dismiss: nothing closed, shared instance present=${dialog != null}")
             }
         }
 
@@ -107,15 +143,42 @@
             viewModel.resultDialogType.value = dialogType
             viewModel.message.value = tipMessage
             viewModel.buttonText.value = buttonText
+            Log.d(
+                LOG_TAG,
+                "onCreateDialog: new $dialogType dialog, message length=${tipMessage.length}, " +
+                    "callback=${onCompleted != null}"
+            )
+        } else {
+            // The instance cannot know whether an earlier one had a callback, so the state is
+            // logged as it is now, next to the type the view model still holds.
+            Log.w(
+                LOG_TAG,
+                "onCreateDialog: restored dialog, callback=${onCompleted != null}, " +
+                    "constructor type=$dialogType, view model type=${viewModel.resultDialogType.value}"
+            )
+            if (viewModel.message.value.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "onCreateDialog: restored dialog has an empty message")
+            }
         }
         // Collected in the fragment's scope, so a recreated dialog drops the earlier instance's
         // collector. Listeners on the shared view model are told first, then the callback runs,
         // then the dialog closes.
         viewModel.onNextClick.onEach {
+            val shownType = viewModel.resultDialogType.value
+            if (shownType != dialogType) {
+                // Possible after recreation: the constructor type is the default again while the
+                // view model still holds the type on screen.
+                Log.w(LOG_TAG, "onNextClick: dialog shows $shownType but $dialogType is reported")
+            }
+            Log.d(LOG_TAG, "onNextClick: notifying listeners with $dialogType")
             // Sends the constructor's type, so a FAILED dialog reports FAILED to
             // onResultDialogCompleted listeners.
             shareViewModel.onResultDialogCompleted.emit(dialogType)
             onCompleted?.invoke(dialogType)
+            Log.d(
+                LOG_TAG,
+                "onNextClick: completed, callback=${onCompleted != null}, stateSaved=$isStateSaved"
+            )
             dismiss()
         }.launchIn(lifecycleScope)
         binding.viewModel = viewModel
@@ -134,9 +197,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back does not pass through onNextClick, so neither the shared view model's listeners nor
+        // the callback hear of this close.
+        Log.i(
+            LOG_TAG,
+            "onCancel: $dialogType dialog closed without its button, " +
+                "callback skipped=${onCompleted != null}"
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val shared = Companion.dialog === this
+        Log.d(
+            LOG_TAG,
+            "onDismiss: shared=$shared, changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // However it closes (back included), the shared instance is no longer reused.
-        if (Companion.dialog === this) Companion.dialog = null
+        if (shared) Companion.dialog = null
     }
 }
